The incident location screen builds its marker straight from the "location" object in the incident payload. A location missing "lat" or "lng", or holding a non-numeric or out-of-range value, still produces a marker whose coordinate is NaN or impossible. That marker goes to the map. The screen also never tells the driver which position was recorded, or that none was usable.

The screen should do two things. It should only place the incident marker for a complete, valid position. Under the title it should show either the recorded coordinates or a short Arabic notice that no valid incident location exists. Drivers then know whether they need to pick one.

The column branch of `e()` is variant 1. It reads `incident.optJSONObject("location")`, and whenever that object exists it builds a four-field marker from `locationJson.optDouble("lat")` and `locationJson.optDouble("lng")`. The comment above that block admits the weakness. `optDouble` gives NaN for a missing key, so `{"lat": 24.7}` yields a marker with lat 24.7 and lng NaN. The same happens for `"lat": null` and for a string that does not parse. A value such as 95 for lat parses fine but is not a real latitude. All of these end up in the single-element list handed to `DriverScreensKt.TaskMap`. How the map copes with NaN is outside this class and still has to be checked, but it is probably not a sensible pin.

The second gap is about what the driver sees. The column shows a title, an optional hint, the map, the pick and confirm buttons and the bottom button. Nothing states what position the incident currently carries. When the payload has no usable location, the map simply shows no marker. The driver cannot tell whether the map is still loading, the pin is off-screen, or nothing was recorded. That matters most when `useLocation` is false, because then there is no hint and no way to pick.

So I want one place that decides whether the incident has a usable position, and two consumers of that decision: the marker list and a new text line. I plan a static helper `incidentCoordinates(JSONObject)` that returns `{lat, lng}` or null. It requires the location object and both keys to be present, both values to be neither NaN nor infinite, and |lat| ≤ 90 and |lng| ≤ 180. I name those bounds as two private constants, so the ranges read clearly and are not scattered literals. Keeping the check in one static method also makes it the obvious thing to unit-test without a composer.

I considered another approach: keep the inline `optDouble` calls and just wrap them in `Double.isNaN` checks. But the text line needs the same answer, and doing the check twice in the already long composable body invites the two from drifting apart. I also decided against dropping only the bad coordinate and keeping the other. A marker is meaningless without both, so the whole marker goes. The result is the existing empty list `cb.t_2.K`, which is already what the screen uses when there is no location object.

The text line sits right after the hint group. I follow the pattern the hint uses. Each branch opens its own group with `$composer.Z` and a distinct key, calls `ButtonKt.localizedText` with the `.l` style from the typography already resolved, and a single `$composer.p(false)` closes whichever group ran. With both branches opening exactly one group, the group structure stays balanced across recompositions when the payload changes between valid and invalid. The valid branch passes a computed string, so I give it 0 as the changed flags instead of the 6 the static literals use, because the text is not a compile-time constant.

For the valid case the text reads "الموقع المسجّل: " followed by lat and lng with five decimals, formatted with `Locale.US`. The default locale on these devices is probably Arabic. Plain `String.format` would then produce Arabic-Indic digits and an Arabic decimal separator, and the comma between the two numbers would become ambiguous. Five decimals is about a metre, which is plenty for an incident location and keeps the line short. The format needs `java.util.Locale`, so that import comes along.

For the invalid or missing case the line reads "لم يُسجَّل موقع صالح للحادث.". It is a static literal, like the title and hint, so it keeps the flags value 6 those calls use.

A worked example. The payload location is `{"lat": 24.7}`. Today the list holds one marker with lat 24.7 and lng NaN, and no text explains anything. With the change, `incidentCoordinates` sees that "lng" is missing and returns null. `markers` becomes `cb.t_2.K`, and the notice line appears under the title or under the hint.

A second example is `{"lat": 24.71234, "lng": 46.6753}`. Today this gives a marker at those values and no text. Afterwards it gives the same marker, because the helper returns `{24.71234, 46.6753}` and those doubles are boxed into the same "lat" and "lng" fields. The line "الموقع المسجّل: 24.71234, 46.67530" is added. Valid payloads therefore keep exactly the marker they have today.

There are edge cases. `"lat": "24.7"` as a string still works, because `optDouble` parses numeric strings, and that matches today's behaviour. `"lat": null` fails through the NaN check. `"lng": 200` fails the range check. Boundary values such as lat exactly 90 or lng exactly -180 are accepted, because the comparison is strictly greater-than on the absolute value. A position of exactly 0, 0 is accepted. Some backends use it as a placeholder, but nothing in this code treats it specially, and rejecting a real coordinate on a guess would be wrong.

The line reflects the position stored in the payload, not the live `location` holder the driver changes by tapping. The type of that holder's value is not established in this code, so I do not try to format it. The label says "recorded" precisely so that a driver who has just picked a new point is not misled. When `useLocation` is true, the confirm button still enables itself purely from `location.getValue() != null`. The `TaskMap` call is unchanged, and the map still takes its focus from the camera holder.

Several comments have to follow. The header says variant 1 lays out a title, an optional hint and the map box, so it should mention the coordinates line. The comment describing the NaN marker becomes false and is replaced by one saying that incomplete or invalid positions give no marker. The constructor's doc for variants 0 and 1 gains a note that the coordinates line does not depend on `useLocation`.

Variant 0 wraps a variant-1 copy, so it shows the new line automatically. Variant 2 forwards to `VehicleWorkScreens.renderHandoverProof` and is untouched. The second constructor, which `VehicleWorkScreens` calls with strings and a callback, keeps its signature, so that caller compiles and behaves as before. The helpers are static and read only the `JSONObject` and the coordinate array taken from it, so they never touch the variant-2 strings stored in the shared `Object` fields.

A test should pin `incidentCoordinates` down on several inputs. A missing "location" gives null. A missing "lng" gives null. `"lat": null` gives null. A non-numeric string gives null. Lat 90.5 gives null. Lng -180 gives a value. A numeric string pair gives a value. A normal pair returns both values unchanged. A second test should check that `formatCoordinates` yields ASCII digits with five decimals even when the default locale is set to Arabic. If there is a UI test harness, it should assert that an invalid location shows the notice and no marker, and a valid one shows the formatted line.

@@ -3,7 +3,9 @@
  * that switches on variant. Variant 0 puts a variant-1 copy of itself inside a full-size v1.a5_2.a
  * container. Variant 1 lays out a column with a title, an optional hint, a weighted box holding
  * TaskMap with at most one incident marker, optional pick and confirm buttons, and a full-width
- * bottom button. Variant 2 forwards every field to VehicleWorkScreens.renderHandoverProof. The
+ * bottom button. Under the title and hint a line shows the recorded incident coordinates, or a
+ * notice when the payload holds no complete, valid position; only such a position gets a marker.
+ * Variant 2 forwards every field to VehicleWorkScreens.renderHandoverProof. The
  * Object fields hold JSON and state holders for variants 0 and 1 but strings and a callback for
  * variant 2, so e() casts them according to variant.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,9 +30,13 @@
     public final Object qrState;
     public final Object extra;
 
+    /** Largest absolute latitude and longitude accepted for the incident marker. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Used for variants 0 and 1. useLocation decides whether the map can be picked and whether the
-     * pick and confirm buttons are shown.
+     * pick and confirm buttons are shown. The recorded coordinates line is shown either way.
      */
     public IncidentReportScreen(boolean useLocation, JSONObject payload, z1.w0_2 locationState, DriverViewModel viewModel, z1.w0_2 providerState, z1.w0_2 qrState, z1.w0_2 extra, int variant) {
         this.useLocation = useLocation;
@@ -121,17 +128,28 @@
         $composer.Z(588179444);
         }
         $composer.p(false);
-        // optDouble yields NaN for a missing key, so a location of {"lat": 24.7} gives a marker
-        // with lat 24.7 and lng NaN. With no location object, markers is cb.t_2.K.
-        JSONObject locationJson = incident.optJSONObject("location");
+        // The recorded position is read once and drives both the coordinates line and the marker.
+        // As with the hint, each branch opens one group and the p(false) below closes it.
+        double[] incidentPoint = incidentCoordinates(incident);
+        if (incidentPoint != null) {
+        $composer.Z(-396396201);
+        ButtonKt.localizedText(formatCoordinates(incidentPoint), null, 0L, 0L, null, 0L, ((v1.o5_2) $composer.j(typography)).l, $composer, 0, 62);
+        } else {
+        $composer.Z(-396392117);
+        ButtonKt.localizedText("لم يُسجَّل موقع صالح للحادث.", null, 0L, 0L, null, 0L, ((v1.o5_2) $composer.j(typography)).l, $composer, 6, 62);
+        }
+        $composer.p(false);
+        // A location without both lat and lng, with non-numeric values or outside the valid
+        // ranges gives no marker, so TaskMap never receives NaN coordinates. With no usable
+        // position, markers is cb.t_2.K.
         List markers;
-        if (locationJson != null) {
+        if (incidentPoint != null) {
         bb.j_2[] fields = new bb.j_2[4];
         fields[0] = new bb.j_2("id", "incident");
         fields[1] = new bb.j_2("code", "موقع الحادث");
-        Double lat = locationJson.optDouble("lat");
+        Double lat = incidentPoint[0];
         fields[2] = new bb.j_2("lat", lat);
-        Double lng = locationJson.optDouble("lng");
+        Double lng = incidentPoint[1];
         fields[3] = new bb.j_2("lng", lng);
         markers = cb.n_2.e(WorkspaceScreensKt.buildJsonObject(fields));
         } else {
@@ -271,4 +289,34 @@
         return bb.q_2.a;
         }
     }
+
+    /**
+     * Reads the incident's recorded position. Returns {lat, lng} only when the location object
+     * has both keys, both values are finite numbers (numeric strings are parsed as optDouble
+     * does) and they lie within the latitude and longitude ranges; returns null otherwise, so a
+     * half-filled or corrupt location gives no marker.
+     */
+    static double[] incidentCoordinates(JSONObject incident) {
+        JSONObject locationJson = incident.optJSONObject("location");
+        if (locationJson == null || !locationJson.has("lat") || !locationJson.has("lng")) {
+            return null;
+        }
+        double lat = locationJson.optDouble("lat");
+        double lng = locationJson.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return null;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[] {lat, lng};
+    }
+
+    /**
+     * Text for the coordinates line. Locale.US keeps ASCII digits and a dot separator whatever
+     * the device locale, so the comma between the two values stays unambiguous.
+     */
+    static String formatCoordinates(double[] point) {
+        return "الموقع المسجّل: " + String.format(Locale.US, "%.5f, %.5f", point[0], point[1]);
+    }
 }
